Squaring in a quadratic extension field whose non-residue is an arbitrary element is slower than it needs to be. Both the in-place and the out-of-place squaring use a formula that needs two multiplications by the non-residue. With a general non-residue, each of those is a full base field multiplication, so every squaring costs four full multiplications. Squaring is the hot path of exponentiation and pairing code. It should be reorganised so it needs only one multiplication by the non-residue, with the rest done as cheaper squarings. Results and the in-place/out-of-place contracts must stay exactly as they are.

The class handles quadratic extensions F_p[x]/(x^2 - r) where r is an arbitrary non-residue. Its multiplyByNonResidue and multiplyByNonResidueOutOfPlace simply call multiply and multiplyOutOfPlace with this.field.nonResidue. That is a general base field multiplication, with no shortcut for a small constant. Both squaring routines compute (a + bx)^2 = (a^2 + r*b^2) + 2abx. For the real part they use the complex-squaring trick a' = (a+b)(r*b+a) - ab - r*ab.

That trick suits a non-residue like -1 or a small integer, where multiplying by r costs only a few additions. Here it costs one product for ab, one for r*b, one for (a+b)(r*b+a) and one more for r*ab. That is four full multiplications per squaring, plus the additions. The formula pays twice for the very operation this class cannot make cheap.

The better arrangement follows from the textbook form itself. The real part a^2 + r*b^2 needs two squarings and exactly one multiplication by r. The cross term 2ab can come from the squarings already on hand: 2ab = (a+b)^2 - a^2 - b^2. The total becomes three squarings and one multiplication by r, with four additions or subtractions. A base field squaring is never more expensive than a multiplication and is usually cheaper, so this beats four multiplications. The identity (a+b)^2 - a^2 - b^2 = 2ab holds in any commutative ring, so there is no characteristic that needs special care.

The other candidate the code suggests is keeping ab as a product and computing a^2 + r*b^2 with two squarings: two squarings plus two multiplications. That is also an improvement. But the norm method already shows the class thinks of a^2 and r*b^2 as squarings, and taking 2ab from (a+b)^2 replaces one more multiplication by a squaring. I keep the multiplyBy2 route out. The subtractions cost about the same as a doubling, and the shared a^2 and b^2 are needed anyway.

In squareElement the operand is overwritten, and the existing code already mutates q's parts in place through multiplyByNonResidue(result.imaginaryPart). I first take a2 and b2 with squareOutOfPlace, while a and b are intact. After that, result.realPart is no longer needed as a value, so I form a+b in it with an in-place add. The new imaginary part is t.squareOutOfPlace().subtract(a2).subtract(b2). The order matters: a2 and b2 must be read by these subtractions before they are consumed. Only then is the new real part a2.add(this.multiplyByNonResidue(b2)), which mutates the two temporaries, and that is harmless because nothing else holds them. The comment at the top that explains why the old order was safe becomes false, so it is rewritten to describe the new ordering.

In squareElementOutOfPlace, q must stay untouched, and the existing comment promises that q.a and q.b are read only through OutOfPlace calls. The new version keeps that promise. It uses a.squareOutOfPlace(), b.squareOutOfPlace() and a.addOutOfPlace(b).squareOutOfPlace(), then works in place only on those fresh objects. The local declarations change from t, ab, rb to a2, b2, t. The explanatory comments about (a+b)(r*b+a) are replaced by the new identity. The class comment gains a sentence saying why squaring is arranged around a single multiplication by r. The norm, multiplyByNonResidue and multiplyByNonResidueOutOfPlace methods need nothing; the norm already uses two squarings and one multiplication by r.

To check the arithmetic, take p = 7 and r = 3. The squares mod 7 are 1, 2 and 4, so 3 is a non-residue. Take q = 2 + 5x. The old formula gives ab = 10 = 3, t = 7 = 0, r*b + a = 17 = 3. The product is then 0, and subtracting ab and r*ab = 9 = 2 gives -5 = 2. The imaginary part is 2*3 = 6, so the result is 2 + 6x. The new formula gives a2 = 4, b2 = 25 = 4, (a+b)^2 = 49 = 0. The imaginary part is 0 - 4 - 4 = -8 = 6 and the real part is 4 + 3*4 = 16 = 2, again 2 + 6x. The results agree, and the new path used three squarings and one multiplication instead of four multiplications.

Edge cases are benign. If b = 0, then b2 is zero and (a+b)^2 equals a2, so the imaginary part is zero and the real part is a^2. If a = 0, the imaginary part is again zero and the real part is r*b^2. The field constructor and the way QuadraticExtensionField builds this arithmetic stay the same, so the caller that creates the arithmetic with new GenericNonResidueArithmetic(this) is unaffected. The results are the same field elements as before, only computed differently.

A test should square a spread of elements with both methods and compare the results against q.multiply of a copy with itself. The spread should include random elements, zero, pure real, pure imaginary, and elements whose real part equals the negated imaginary part, so that a+b is zero. The test should also check that squareElementOutOfPlace leaves q's real and imaginary parts unchanged. It should run over at least one field whose non-residue is not one of the values handled by the specialised arithmetic classes, so this class is actually selected.

@@ -2,6 +2,10 @@
 
 /**
  * Arithmetic for an arbitrary non-residue r.
+ * <p>
+ * Since r is not known to be small, every multiplication by r is a full multiplication in the
+ * base field. Squaring is therefore arranged so that it needs only a single multiplication by r
+ * and all other base field products are squarings.
  */
 final class GenericNonResidueArithmetic extends AbstractArithmetic {
 
@@ -34,62 +38,58 @@
 
   @Override
   public final QuadraticExtensionFieldElement squareElement(QuadraticExtensionFieldElement q) {
-    // Overwrites q. ab and t = a + b are formed before result.b goes into the in-place
-    // multiplyByNonResidue. (a+b)(r*b+a) = a^2 + r*b^2 + ab + r*ab, and the two subtractions leave
-    // a^2 + r*b^2.
+    // Overwrites q. a^2 and b^2 are taken out of place before q.a is reused to hold a + b, and
+    // both are read by the subtractions for b' before the in-place operations for a' consume them.
     final QuadraticExtensionFieldElement result = q;
-    final PrimeCharacteristicFieldElement t;
 
     // (a + bx)^2 = (a^2 + r*b^2) + 2abx with r = nonResidue
+    // With a general r, every multiplication by r is a full multiplication, so the cross term is
+    // obtained from squarings: 2ab = (a+b)^2 - a^2 - b^2. In total 3 squarings and 1
+    // multiplication by r.
 
-    // common product ab
-    final PrimeCharacteristicFieldElement ab = result.realPart.multiplyOutOfPlace(result.imaginaryPart);
+    // squares of both parts
+    final PrimeCharacteristicFieldElement a2 = result.realPart.squareOutOfPlace();
+    final PrimeCharacteristicFieldElement b2 = result.imaginaryPart.squareOutOfPlace();
 
-    // a' = a^2+ r*b^2 = (a+b)(r*b+a) - ab - r*ab
+    // (a+b), formed in place in q.a whose value is no longer needed
+    final PrimeCharacteristicFieldElement t = result.realPart.add(result.imaginaryPart);
 
-    // (a+b)
-    t = result.realPart.addOutOfPlace(result.imaginaryPart);
+    // b' = (a+b)^2 - a^2 - b^2 = 2ab
+    result.imaginaryPart = t.squareOutOfPlace().subtract(a2).subtract(b2);
 
-    // (r*b + a)
-    result.realPart = t.multiply(this.multiplyByNonResidue(result.imaginaryPart).add(result.realPart)).subtract(
-            ab).subtract(this.multiplyByNonResidueOutOfPlace(ab));
-
-    // b' = 2ab
-    result.imaginaryPart = ab.multiplyBy2();
+    // a' = a^2 + r*b^2; a2 and b2 are temporaries and may be overwritten
+    result.realPart = a2.add(this.multiplyByNonResidue(b2));
 
     return result;
   }
 
   @Override
   public final QuadraticExtensionFieldElement squareElementOutOfPlace(QuadraticExtensionFieldElement q) {
-    PrimeCharacteristicFieldElement t;
-    final PrimeCharacteristicFieldElement ab;
-    final PrimeCharacteristicFieldElement rb;
+    final PrimeCharacteristicFieldElement a2;
+    final PrimeCharacteristicFieldElement b2;
+    final PrimeCharacteristicFieldElement t;
 
     // (a + bx)^2 = (a^2 + r*b^2) + 2abx with r = nonResidue
     final PrimeCharacteristicFieldElement a = q.realPart;
     final PrimeCharacteristicFieldElement b = q.imaginaryPart;
 
-    // common product ab
-    ab = a.multiplyOutOfPlace(b);
+    // 2ab = (a+b)^2 - a^2 - b^2, so only a' needs a multiplication by r
 
-    // a' = a^2+ r*b^2 = (a+b)(r*b+a) - ab - r*ab
+    // squares of both parts
+    a2 = a.squareOutOfPlace();
+    b2 = b.squareOutOfPlace();
 
-    // (a+b)
-    t = a.addOutOfPlace(b);
-
-    // (r*b + a)
-    rb = this.multiplyByNonResidueOutOfPlace(b).add(a);
+    // (a+b)^2
+    t = a.addOutOfPlace(b).squareOutOfPlace();
 
     // q.a and q.b are read only through OutOfPlace calls, so q is left unchanged.
     final QuadraticExtensionFieldElement result = new QuadraticExtensionFieldElement(this.field);
 
-    // a' = (a+b)(r*b + a) - ab - r*ab
-    result.realPart = t.multiply(rb).subtract(ab).subtract(
-        this.multiplyByNonResidueOutOfPlace(ab));
+    // b' = (a+b)^2 - a^2 - b^2 = 2ab
+    result.imaginaryPart = t.subtract(a2).subtract(b2);
 
-    // b' = 2ab
-    result.imaginaryPart = ab.multiplyBy2();
+    // a' = a^2 + r*b^2; a2 and b2 are temporaries and may be overwritten
+    result.realPart = a2.add(this.multiplyByNonResidue(b2));
 
     return result;
   }
